The PPT preview only builds its page list the first time data arrives. Any later emission updates the activity's stored pages, but the list on screen keeps showing the original pages. The column layout also stays frozen. On a foldable device, a preview that starts with one page and later grows to several stays in a single column, with a divider sized for one column. Each emission should refresh the displayed pages, and the grid and divider should follow the current page count.

Today `onChanged` always writes the incoming list to `activity.pageItems`. Everything else sits inside `if (activity.previewAdapter == null)`. Only the first emission creates the `PPTPreviewAdapter`, copies the pages into `adapter.pages`, calls `notifyDataSetChanged`, and sets the 16 dp side padding. It also picks the span count, installs a `GridLayoutManager` and a `SharePreviewDividerItemDecoration`, and attaches the touch listener. The existing comment states the gap openly: later emissions never reach the adapter. The span count is tied to `value.size()` at that first moment, so it also never reacts to the list growing or shrinking.

Two examples show the problem. On a foldable device, a first emission of one page gives a span of 1, one column and a divider built for 1. Suppose a second emission then carries three pages. Under the present lines, `pageItems` becomes the three pages, but the adapter still holds one page and the grid stays at one column. Under the new lines, the adapter is cleared and refilled with the three pages and notified. The span count is recomputed as 2, the grid switches to two columns, and the divider is replaced by one built for 2. On a non-foldable device the span is 1 either way. A second emission then only refreshes the pages and leaves the layout and divider alone.

My plan is to split the work by how often it should happen. One-time view setup stays in the null-adapter branch: creating and attaching the adapter, the padding, and the touch listener. Running that setup again would replace the adapter and the touch listener and is pointless. Filling the adapter moves out of the branch and runs on every emission. Layout handling moves into a small private helper that computes the span count with the same rule as before: two columns only when `AppUtils.isFoldable` is true and there is more than one page.

The helper keeps the applied span count, the grid layout manager and the current decoration in fields on the observer. The activity registers a single observer instance, so these fields live as long as the binding. If the span count has not changed, the helper returns early, so repeated emissions do not churn decorations. Otherwise it creates and attaches the `GridLayoutManager` the first time, and on later changes calls `setSpanCount` on that same manager. I prefer that to installing a fresh manager, because a new manager would throw away the user's scroll position on every change. The old decoration is taken off with `removeItemDecoration` before the new one is added. Adding without removing would stack dividers. The decoration's span count must keep matching the grid, as the present comment requires.

Some edge cases need care. An empty list now clears the adapter and yields a span of 1. Previously an empty first emission also gave 1, so that does not change. The applied span count starts at 0, so the first call always installs a layout manager and a decoration. If `previewAdapter` was somehow already set before the first emission, the layout is now installed anyway, where before nothing happened. Probably only this observer creates the adapter, but that should still be checked in the activity. The file's header comment and the inline comment describe the old once-only behaviour, so both need rewriting.

A test should drive two emissions on a foldable device, first one page and then three. It should assert that the adapter holds three pages, that the layout manager is the same instance with span 2, and that exactly one item decoration remains. A second test should re-emit a list with the same span and check that the decoration instance is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives the page list for the PPT preview screen. Every emission stores the pages on the
- * activity. Only an emission that arrives while no adapter exists also builds and fills the
- * adapter, sets 16 dp side padding, picks a grid layout and divider, and installs the touch
- * listener.
+ * activity, refills the adapter and keeps the grid span and divider in step with the page
+ * count. Only an emission that arrives while no adapter exists also builds the adapter, sets
+ * 16 dp side padding and installs the touch listener.
  */
 package app.file.ui.listeners;
 
@@ -21,33 +21,50 @@
 
 public final class PPTPreviewListObserver implements Observer {
     public final PPTPreviewActivity activity;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
+    private int appliedSpanCount;
 
     @Override
     public final void onChanged(Object data) {
         PPTPreviewActivity activity = this.activity;
         List value = (List) data;
         activity.pageItems = value;
-        // Later emissions only update pageItems; the adapter's pages are not refreshed here, so
-        // this setup runs at most once per adapter.
+        // View setup runs once per adapter; page refresh and layout run on every emission.
         if (activity.previewAdapter == null) {
             activity.previewAdapter = new PPTPreviewAdapter(activity, activity);
             activity.mPreviewRv.setAdapter(activity.previewAdapter);
-            PPTPreviewAdapter adapter = activity.previewAdapter;
-            adapter.pages.clear();
-            adapter.pages.addAll(value);
-            adapter.notifyDataSetChanged();
             int margin = DensityUtils.dp2px(16.0F);
             activity.mPreviewRv.setPaddingRelative(margin, activity.mPreviewRv.getPaddingTop(), margin, activity.mPreviewRv.getPaddingBottom());
-            // Two columns are used only on a foldable device with more than one page. A foldable
-            // with 3 pages gets 2 columns; a foldable with 1 page, or any other device, gets 1.
-            int spanCount = AppUtils.isFoldable(activity.getDeviceInfo(activity)) && value.size() > 1 ? 2 : 1;
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(activity, spanCount);
-            activity.mPreviewRv.setLayoutManager(mGridLayoutManager);
-            // The divider decoration is given the same span count as the grid it decorates.
-            RecyclerView.ItemDecoration mItemDecoration = new SharePreviewDividerItemDecoration(spanCount);
-            activity.mPreviewRv.addItemDecoration(mItemDecoration);
             activity.mPreviewRv.setOnTouchListener(new PPTPreviewTouchListener(activity));
         }
+        PPTPreviewAdapter adapter = activity.previewAdapter;
+        adapter.pages.clear();
+        adapter.pages.addAll(value);
+        adapter.notifyDataSetChanged();
+        applySpanCount(activity, value.size());
+    }
+
+    private void applySpanCount(PPTPreviewActivity activity, int pageCount) {
+        // Two columns are used only on a foldable device with more than one page. A foldable
+        // with 3 pages gets 2 columns; a foldable with 1 page, or any other device, gets 1.
+        int spanCount = AppUtils.isFoldable(activity.getDeviceInfo(activity)) && pageCount > 1 ? 2 : 1;
+        if (spanCount == appliedSpanCount) {
+            return;
+        }
+        appliedSpanCount = spanCount;
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(activity, spanCount);
+            activity.mPreviewRv.setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        // The divider decoration is given the same span count as the grid it decorates.
+        if (itemDecoration != null) {
+            activity.mPreviewRv.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SharePreviewDividerItemDecoration(spanCount);
+        activity.mPreviewRv.addItemDecoration(itemDecoration);
     }
 
     public PPTPreviewListObserver(PPTPreviewActivity activity) {
